The trade list screen (accepted, rejected or pending trades) has a search field, but typing in it does nothing to the list. The only thing it does is send the text to the dashboard when the search key is pressed. With a long list of trades, users cannot find a trader on this screen. The list should narrow while the user types, matching the trader's name or location regardless of case. Hiding the field should bring back the whole list. An open search field and its filter should survive a rotation. The existing submit-to-dashboard behaviour stays.

Right now the screen picks one of three static lists from MyTradeActivity based on the TradeOffers extra and assigns it to listItem. The adapter reads listItem at call time. The header search button only swaps the title and the search field, using INVISIBLE rather than GONE. The editor action listener reacts only to IME_ACTION_SEARCH. It stores the trimmed text in filterTitle and starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen. So the field that sits on top of the trade list never affects the trade list. A user who types a name sees every row unchanged until they press search, and then they leave the screen.

I want live, local filtering, and I want to keep the global search on submit. The dashboard search probably serves other screens through the shared filterTitle field in BaseActivity. Changing what submit does would change a behaviour the rest of the app relies on. Filtering while typing gives this screen its own answer and leaves that path alone.

To do that, the adapter needs two lists: the full list chosen in onCreate, and the one it currently shows. I add a field listAllItem. Its initializer points it at the same empty list as listItem, so the "unknown TradeOffers value" case still shows nothing. After the if chain I copy the chosen reference into it. listItem stays the displayed list, and the adapter's getCount, getItem and getView need no change because they already read listItem at call time. I only mend the comment that said rows follow the list chosen in onCreate. Now they follow that list narrowed by the current filter.

When the query is blank, applyFilter sets listItem back to the very same reference as listAllItem rather than to a copy. That keeps today's property that, without a filter, the adapter reads the list object MyTradeActivity holds. The comment on the assignment in the Accepted branch therefore stays true. When the query is not blank, listItem becomes a fresh ArrayList of matching beans, and the static lists themselves are never modified.

I considered Android's Filterable interface with a Filter subclass on the adapter. It runs filtering on a background thread and publishes results. For lists of this size that buys nothing, and it splits a few lines of logic across performFiltering and publishResults. A plain method on the activity, called from a TextWatcher's afterTextChanged and followed by notifyDataSetChanged, is simpler and fits the file's style of anonymous listeners.

Matching works like this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. Each word must appear somewhere in a text made of the trimmed first name, last name and location, each followed by a space and everything lower-cased. Matching every word rather than the whole string lets "ana berlin" find Ana Lee in Berlin even though that phrase never appears in a row. The row already trims both names before joining them, so trimming in the search text keeps the match consistent with what the user sees. Any part that is null is skipped rather than producing the word "null", so a trade without a location can still match on name.

Take two beans, "Ana Lee" in "Berlin" and "Tom Ray" in "Oslo". Today, typing "lee" leaves both rows visible, and pressing search leaves for the dashboard. With the new lines, typing "lee" leaves one row, Ana Lee. Typing "BER ana" also leaves Ana Lee, because both words occur in "ana lee berlin ". Typing "ana oslo" leaves no rows, since no single bean holds both words. Clearing the text or entering only spaces brings both rows back.

Hiding the field is the natural way to end a search. So when the search button hides the field, I clear its Editable. That fires the TextWatcher and restores the full list. Without this, a user could hide the field and be left looking at a narrowed list under the normal title, with nothing showing that a filter is active. The cost is that reopening the field starts empty. That seems right, since the header toggle then means "search" and "stop searching".

Rotation needs one more piece. The EditText has an id, so the framework already restores its text after onCreate. That restore happens after the TextWatcher is attached, so the watcher fires again and the filter is reapplied. Visibility is not restored, though. onCreate forces the field to INVISIBLE, so after a rotation the list would be filtered by text the user cannot see. I save the field's visibility in onSaveInstanceState under a private key. In onCreate, after the existing line that hides the field, I show it again and hide the title when the saved flag is true. I declare the override public. That is legal whether BaseActivity leaves it protected or widens it.

The adapter used to be created inline in setAdapter. applyFilter needs to notify it, so I keep it in a field. applyFilter checks that field for null. The watcher is attached before the adapter is created further down in onCreate, and although nothing should type in between, the check costs nothing.

The editor action listener stays as it is. It still returns true for every action, stores the trimmed text in filterTitle and starts the dashboard with the same flag. If a filter is active when the user submits, this screen finishes anyway under FLAG_ACTIVITY_CLEAR_TOP, so the local filter never interferes with the global search. The "other TradeOffers value" branch is unaffected. Both lists start as the same empty list, and filtering an empty list yields an empty list.

The file-level comment describes the search button as only swapping title and field. I extend it to say that typing narrows the rows by name and location, that hiding the field clears the filter, and that the open field survives a rotation. The new imports are Editable and TextWatcher from android.text, and Locale from java.util. All are standard platform or JDK classes.

The current test opens the screen with an intent and expects one row in lvTrades. That still holds, because nothing filters until text is entered. New tests should check several things. Typing a last name in mixed case leaves only the matching row. Two words that occur in different fields of the same bean still match. Words split across two beans give zero rows. Toggling the field off restores the original count. Recreating the activity with a non-empty query keeps the field visible and the row count narrowed.

@@ -3,13 +3,17 @@
  * name and location. The lists live in static fields of MyTradeActivity, and the TradeOffers
  * intent extra picks which one. The header's back button closes the screen. Its search button
  * swaps the title for a search field; submitting a search stores the trimmed text in filterTitle
- * and returns to DashboardActivity.
+ * and returns to DashboardActivity. While the field is open, typing narrows the rows to trades
+ * whose trader name or location holds every typed word, ignoring case. Hiding the field clears
+ * the filter, and an open field keeps its filter across a rotation.
  */
 package com.cyvaro.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptedTradesActivity extends BaseActivity {
 
 	ListView lvTrades;
 	EditText etSearch;
 	List<TradeItemBean> listItem = new ArrayList<>();
+	// The list chosen by the TradeOffers extra. listItem is this same list while no filter is
+	// typed, and a filtered copy of it otherwise.
+	List<TradeItemBean> listAllItem = listItem;
+	ListTradeAdapter adapter;
+
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
 			tvHeaderText.setText(R.string.header_pendingTrades);
 			listItem = MyTradeActivity.listPendingItem;
 		}
+		// Keep the chosen list so a search can narrow it and a cleared search can restore it.
+		listAllItem = listItem;
 
 		ibHeaderSearch = (ImageButton) findViewById(R.id.ibHeaderSearch);
 		ibHeaderSearch.setVisibility(View.VISIBLE);
@@ -86,6 +99,8 @@
 				if (etSearch.getVisibility() == View.VISIBLE) {
 					etSearch.setVisibility(View.INVISIBLE);
 					tvHeaderText.setVisibility(View.VISIBLE);
+					// Hiding the field ends the search, so the full list shows again.
+					etSearch.getText().clear();
 				} else {
 					etSearch.setVisibility(View.VISIBLE);
 					tvHeaderText.setVisibility(View.INVISIBLE);
@@ -94,6 +109,30 @@
 			}
 		});
 		etSearch.setVisibility(View.INVISIBLE);
+		// The framework restores the field's text after onCreate, but not its visibility, so an
+		// open search is reopened here and its restored text then reapplies the filter.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			etSearch.setVisibility(View.VISIBLE);
+			tvHeaderText.setVisibility(View.INVISIBLE);
+		}
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -114,8 +153,62 @@
 		});
 
 		lvTrades = (ListView) findViewById(R.id.lvTrades);
-		lvTrades.setAdapter(new ListTradeAdapter());
-
+		adapter = new ListTradeAdapter();
+		lvTrades.setAdapter(adapter);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				etSearch.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the trades whose trader name or location contains every word of the query,
+	 * ignoring case. A blank query shows the chosen list itself again.
+	 */
+	void applyFilter(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			listItem = listAllItem;
+		} else {
+			String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<TradeItemBean> filtered = new ArrayList<>();
+			for (TradeItemBean bean : listAllItem) {
+				if (matchesAll(searchTextOf(bean), words)) {
+					filtered.add(bean);
+				}
+			}
+			listItem = filtered;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Trimmed first name, last name and location, each followed by a space, in lower case.
+	// Missing parts are skipped.
+	private String searchTextOf(TradeItemBean bean) {
+		StringBuilder text = new StringBuilder();
+		Object[] parts = { bean.getFirstName(), bean.getLastName(),
+				bean.getLocation() };
+		for (Object part : parts) {
+			if (part != null) {
+				text.append(part.toString().trim()).append(' ');
+			}
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	// /////////////////////////////////////
@@ -132,7 +225,7 @@
 
 		/**
 		 * getCount and getItem read the activity's listItem field at call time, so rows follow the
-		 * list chosen in onCreate.
+		 * list chosen in onCreate, narrowed by the current search text.
 		 */
 		@Override
 		public int getCount() {
